The Japanese data definition bundle keeps its own hand-numbered copy of every key that DataDefArb defines. Only a comment asks for the two sets to agree, so renumbering or reordering DataDefArb leaves this class silently pointing at the wrong text.

Please make DataDefArb the single source of the key values, so that the Japanese class follows it whenever both are compiled together. All key names and their current values must stay as they are, as must every translated text. The comments should say what still has to be kept in step by hand.

The Japanese class declares each key as a public int with a literal number, from WIZ_NAME at 0 to ERROR_TITLE at 48. The comment above the first key says that every constant must keep the same value as its namesake in DataDefArb. That is a real requirement, but nothing apart from the comment upholds it. The compiler sees two unrelated sets of numbers and is content with any pair of values.

The weakness shows when DataDefArb changes. Suppose someone inserts a new key there just before TEXT_DEFINITION. In DataDefArb, TEXT_DEFINITION goes from 46 to 47, ERROR_STRING from 47 to 48 and ERROR_TITLE from 48 to 49. Here they stay at 46, 47 and 48 until somebody remembers to retype them. The build passes either way.

The result would be wrong text, not a failure. The class comment says that the static accessors load the bundle under DataDefArb's name, so a key taken from this class indexes whichever table that lookup resolves. With the insertion above and a table that has been extended to match, ERROR_TITLE from this class still reads slot 48. That slot now holds the long ERROR_STRING message, so a dialog title would show the message body. It is the kind of mistake that only someone reading the Japanese screens would catch.

The values are defined by DataDefArb in the first place, so I want each key here to be declared as its namesake there. WIZ_NAME becomes DataDefArb.WIZ_NAME, ERROR_TITLE becomes DataDefArb.ERROR_TITLE, and so on for all 49. The required equality then follows from the declaration itself.

With today's numbering nothing moves. ERROR_TITLE is 48 under the present lines and 48 under the new ones, because the existing comment states that the namesakes hold equal values. HELP_GIF is 43 before and after in the same way. In the insertion example the two versions part: the present lines still give 48 for ERROR_TITLE, while the new lines give 49 as soon as both classes are recompiled.

The declarations stay public final static int, so code that names a key of this class still compiles. They should also remain compile-time constants, since a final int initialised from another constant is itself a constant expression. This matters if anyone uses a key as a case label. It depends on DataDefArb declaring its keys as final ints with constant values, which is probably so given how closely the two classes mirror each other, but I will check it before relying on it.

The same property settles a question about class initialisation. A bundle class that reads fields of the class whose bundle is being looked up could run into a cycle, with one class seeing the other half initialised. Constant ints are copied in by the compiler, so reading them does not initialise DataDefArb at run time. For that reason I limit the dependency to the keys and do not route anything else through DataDefArb.

Copying at compile time has a cost as well. If DataDefArb is rebuilt alone and this class is left as an old class file, the old numbers survive in it. That is no worse than today, when they survive even a full rebuild, but it means I should not promise more than is true. The revised comment therefore says that the keys agree whenever the two classes are compiled together.

I considered dropping the constants from this class altogether, since the comment says that callers such as DataDefAppModulePanel pass DataDefArb's constants anyway. That would be the smallest result, but the names are public and removing them could break code that refers to them through this class. Keeping every name and changing only where its value comes from gets the same protection without that risk.

Another route is to keep the literals and rely on a test that compares the two classes. It would find drift, but only after the fact, and somebody would still have to retype the numbers. Deriving the values removes the chore. It also makes a renamed or deleted key in DataDefArb a compile error here, which is the right moment to decide what happens to its translation.

The contents array is the part this does not solve. It is still positional: entry 0 goes with WIZ_NAME because it comes first, not because it names the key. If a key is inserted in DataDefArb and nobody touches the array, the Japanese entries after that point are one slot off. I could fill the array by key, but that means rewriting every translated line for a different problem, and a forgotten key would leave a null in the table. I prefer to leave the texts untouched and state the remaining duty clearly.

So the comments need care. The class comment now says that the constants repeat the base values and quotes ERROR_TITLE = 48, and neither describes derived values well. The comment above the first key has to say that the values are taken from DataDefArb, while keeping the point that the positions must hold matching text. The comment on the array should explain that its numbered markers stand for DataDefArb's key values, and that a key inserted or moved there needs the same move in the array. The remarks that mention 11, 44, 47 and 48 remain correct for the present numbering, so I leave them alone.

The main risk in the work itself is a crossed name, for instance DATADEF_GIF taking the value of APPDEF_GIF. Both are ints and the compiler would accept it. Each key therefore has to refer to exactly its own name on the other side, and I keep the order and grouping of the declarations so that a slip is easy to see when reading.

A test can pin this down by reflection. For every public static int field of DataDefArb there should be a field of the same name here with an equal value, which catches both a crossed name and a key that was added there and never declared here. A second check belongs to the array: its length should be one more than the highest key, which today means 49 entries for ERROR_TITLE at 48. Together they cover the values this change derives and most of what the array still leaves to hand, though an array whose texts are merely in the wrong order would still need a reader of Japanese.

@@ -1,7 +1,7 @@
 /*
  * Japanese counterpart of DataDefArb, using the same keys and the same 49 positions, with
- * translated text in contents. Its constants repeat the base values one for one, so a key such as
- * ERROR_TITLE = 48 points to the same slot in both tables. Its static accessors load the bundle
+ * translated text in contents. Its constants take their values from DataDefArb, so a key such as
+ * ERROR_TITLE points to the same slot in both tables. Its static accessors load the bundle
  * under DataDefArb's name and loader, so they return the same resolved bundle that DataDefArb's
  * accessors do. This class's own array is reached through getContents.
  */
@@ -17,80 +17,80 @@
 public final class DataDefArb_ja extends ArrayResourceBundle {
 
   /**
-   * Every constant here must keep the same value as its namesake in DataDefArb. Callers such as
-   * DataDefAppModulePanel pass DataDefArb's constants, and those positions must hold matching text
-   * in this table.
-   */
-  public final static int WIZ_NAME                = 0;
-  public final static int DAC_DATADEF_TYPE        = 1;
+   * Every constant here takes its value from its namesake in DataDefArb, so the keys of the two
+   * classes agree whenever both are compiled together. Callers such as DataDefAppModulePanel pass
+   * DataDefArb's constants, and those positions must hold matching text in this table.
+   */
+  public final static int WIZ_NAME                = DataDefArb.WIZ_NAME;
+  public final static int DAC_DATADEF_TYPE        = DataDefArb.DAC_DATADEF_TYPE;
   
-  public final static int DATADEF_NEW_MENU            = 2;
-  public final static int DATADEF_MODIFY_MENU         = 3;
-  public final static int DATADEF_DELETE_MENU         = 4;
-  public final static int DATADEF_TEST_MENU           = 5;
-  public final static int ROWSETINFO_NEW_EVENT_MENU      = 6;
-  public final static int ROWSETINFO_REMOVE_EVENT_MENU   = 7;
-  public final static int ROWSETINFO_EXISTING_EVENT_MENU = 8;
-  public final static int DATADEF_VIEW_DM_MENU        = 9;
-  public final static int CREATE_BINDING_CONTAINER_MENU = 10;
+  public final static int DATADEF_NEW_MENU            = DataDefArb.DATADEF_NEW_MENU;
+  public final static int DATADEF_MODIFY_MENU         = DataDefArb.DATADEF_MODIFY_MENU;
+  public final static int DATADEF_DELETE_MENU         = DataDefArb.DATADEF_DELETE_MENU;
+  public final static int DATADEF_TEST_MENU           = DataDefArb.DATADEF_TEST_MENU;
+  public final static int ROWSETINFO_NEW_EVENT_MENU      = DataDefArb.ROWSETINFO_NEW_EVENT_MENU;
+  public final static int ROWSETINFO_REMOVE_EVENT_MENU   = DataDefArb.ROWSETINFO_REMOVE_EVENT_MENU;
+  public final static int ROWSETINFO_EXISTING_EVENT_MENU = DataDefArb.ROWSETINFO_EXISTING_EVENT_MENU;
+  public final static int DATADEF_VIEW_DM_MENU        = DataDefArb.DATADEF_VIEW_DM_MENU;
+  public final static int CREATE_BINDING_CONTAINER_MENU = DataDefArb.CREATE_BINDING_CONTAINER_MENU;
   
   /**
    * As in the base table, index 11 and later image keys point to file names, which are left
    * untranslated here.
    */
-  public final static int WIZARD_ICON_GIF         = 11;
-  public final static int WIZARD_TITLE            = 12;
-  public final static int APPSEL_PANEL_NAME       = 13;
-  public final static int WELCOME_LABEL           = 14;
-  public final static int WELCOME_TITLE           = 15;
-  public final static int WELCOME_DESCRIPTION     = 16;
-  public final static int STEP1                   = 17;
-  public final static int STEP2                   = 18;
-  public final static int STEP3                   = 19;    
-  public final static int FINISH_LABEL            = 20;
-  public final static int TOP_LABEL               = 21;
-  public final static int DATADEF_DESC            = 22;
-  public final static int SELECT_APPMODULE        = 23;
-  public final static int DEFINE_CONNECTION       = 24;
-  public final static int FORMAPPMOD_PANEL_NAME   = 25;
-  public final static int DATADEFNAME_PANEL_NAME  = 26;
-  public final static int DATADEFNAME_PROMPT      = 27;
-
-  public final static int EXISTING_DD_TITLE       = 28;  
-  public final static int EXISTING_DD_MESSAGE     = 29;
-  public final static int INVALID_DATADEF_NAME    = 30;
-
-  public final static int APPDEF_GIF              = 31;
-  public final static int DATADEF_GIF             = 32;
-  public final static int ROWSET_GIF              = 33;
-
-  public final static int DELETING_DATAMODEL      = 34;
-  public final static int CONFIRMATION            = 35;
-
-  public final static int TEXT_PROPERTIES         = 36;
-  public final static int TEXT_PACKAGE_NAME       = 37;
-  public final static int TEXT_CONFIGURATION      = 38;
-  public final static int TEXT_VIEWOBJECTS        = 39;
-  public final static int CREATE_VIEWOBJECT_GIF   = 40;
-  public final static int CREATE_VIEWLINK_GIF     = 41;
-  public final static int EDIT_PROPERTIES_GIF     = 42;
-  public final static int HELP_GIF                = 43;
+  public final static int WIZARD_ICON_GIF         = DataDefArb.WIZARD_ICON_GIF;
+  public final static int WIZARD_TITLE            = DataDefArb.WIZARD_TITLE;
+  public final static int APPSEL_PANEL_NAME       = DataDefArb.APPSEL_PANEL_NAME;
+  public final static int WELCOME_LABEL           = DataDefArb.WELCOME_LABEL;
+  public final static int WELCOME_TITLE           = DataDefArb.WELCOME_TITLE;
+  public final static int WELCOME_DESCRIPTION     = DataDefArb.WELCOME_DESCRIPTION;
+  public final static int STEP1                   = DataDefArb.STEP1;
+  public final static int STEP2                   = DataDefArb.STEP2;
+  public final static int STEP3                   = DataDefArb.STEP3;
+  public final static int FINISH_LABEL            = DataDefArb.FINISH_LABEL;
+  public final static int TOP_LABEL               = DataDefArb.TOP_LABEL;
+  public final static int DATADEF_DESC            = DataDefArb.DATADEF_DESC;
+  public final static int SELECT_APPMODULE        = DataDefArb.SELECT_APPMODULE;
+  public final static int DEFINE_CONNECTION       = DataDefArb.DEFINE_CONNECTION;
+  public final static int FORMAPPMOD_PANEL_NAME   = DataDefArb.FORMAPPMOD_PANEL_NAME;
+  public final static int DATADEFNAME_PANEL_NAME  = DataDefArb.DATADEFNAME_PANEL_NAME;
+  public final static int DATADEFNAME_PROMPT      = DataDefArb.DATADEFNAME_PROMPT;
+
+  public final static int EXISTING_DD_TITLE       = DataDefArb.EXISTING_DD_TITLE;
+  public final static int EXISTING_DD_MESSAGE     = DataDefArb.EXISTING_DD_MESSAGE;
+  public final static int INVALID_DATADEF_NAME    = DataDefArb.INVALID_DATADEF_NAME;
+
+  public final static int APPDEF_GIF              = DataDefArb.APPDEF_GIF;
+  public final static int DATADEF_GIF             = DataDefArb.DATADEF_GIF;
+  public final static int ROWSET_GIF              = DataDefArb.ROWSET_GIF;
+
+  public final static int DELETING_DATAMODEL      = DataDefArb.DELETING_DATAMODEL;
+  public final static int CONFIRMATION            = DataDefArb.CONFIRMATION;
+
+  public final static int TEXT_PROPERTIES         = DataDefArb.TEXT_PROPERTIES;
+  public final static int TEXT_PACKAGE_NAME       = DataDefArb.TEXT_PACKAGE_NAME;
+  public final static int TEXT_CONFIGURATION      = DataDefArb.TEXT_CONFIGURATION;
+  public final static int TEXT_VIEWOBJECTS        = DataDefArb.TEXT_VIEWOBJECTS;
+  public final static int CREATE_VIEWOBJECT_GIF   = DataDefArb.CREATE_VIEWOBJECT_GIF;
+  public final static int CREATE_VIEWLINK_GIF     = DataDefArb.CREATE_VIEWLINK_GIF;
+  public final static int EDIT_PROPERTIES_GIF     = DataDefArb.EDIT_PROPERTIES_GIF;
+  public final static int HELP_GIF                = DataDefArb.HELP_GIF;
   /**
    * Entry 44 keeps the "{0}" placeholder, so format with this key fills it just as in the base
    * table.
    */
-  public final static int EXPLORER_TREE_STRUCTURE_ADA = 44;
-  public final static int TEXT_FACTORY_CLASS      = 45;
+  public final static int EXPLORER_TREE_STRUCTURE_ADA = DataDefArb.EXPLORER_TREE_STRUCTURE_ADA;
+  public final static int TEXT_FACTORY_CLASS      = DataDefArb.TEXT_FACTORY_CLASS;
 
   
-  public final static int TEXT_DEFINITION         = 46;
+  public final static int TEXT_DEFINITION         = DataDefArb.TEXT_DEFINITION;
 
   /**
    * These are the dialog message and title slots, 47 and 48, used when a data control already
    * exists for the chosen application module.
    */
-  public final static int ERROR_STRING            = 47;
-  public final static int ERROR_TITLE             = 48;
+  public final static int ERROR_STRING            = DataDefArb.ERROR_STRING;
+  public final static int ERROR_TITLE             = DataDefArb.ERROR_TITLE;
 
 
   // The bundle is looked up through the base DataDefArb class
@@ -170,6 +170,8 @@
    * names at 11, 31 to 33 and 40 to 43 are identical to the base table. Entry 27 keeps its
    * mnemonic as "(&D)" after the translated label, where the base table places "&" before the
    * letter.
+   * The number in front of each entry is the value of its key in DataDefArb. The array itself is
+   * positional, so a key inserted or moved in DataDefArb needs the same move here.
    */
   private static final Object contents[] = {
      /* 0 */ "クライアント・アプリケーション・モデル・ウィザード。",
